RemoveAction's run() does three jobs in one block. It works out which row to select afterwards, removes the rows, and then clamps and applies the new selection. The key listener also mixes the enabled check and the Delete-key test into a run of early returns. This makes the removal flow hard to follow, and the reason the index must be taken before removal sits in a comment far from where it is used. Please restructure the action so each step reads on its own. Removal, the vetoing and after hooks, the neighbour selection and the Delete-key handling must all behave exactly as today.

Today run() fetches the selected rows and looks up the table index of the last entry in that list, storing it in lastDeletedIdx. It then asks beforeRowsRemoved whether to go ahead and returns early on a veto. Next it calls removeRows and afterRowsRemoved. Finally it re-reads the rows, checks that the table is not empty, clamps lastDeletedIdx to the last valid position with an if, and selects that row. All of this is inline, so the method reads as one long sequence. The comment explaining the timing of the index lookup, and the second comment explaining the neighbour selection, are the only things that show where one concern ends and the next begins.

The key listener in the constructor has the same flavour on a smaller scale. It first returns when the action is disabled. It then tests e.character against SWT.DEL with a zero stateMask, and a two-line comment notes that character is used rather than keyCode. The condition that defines "the remove key" is tangled into the event handler instead of having a name.

None of this is wrong, but it is awkward. A subclass author or a maintainer who wants to know which row ends up selected has to read past the hooks and the removal call to find the answer. The fact that lastDeletedIdx must be computed before removeRows only shows in a comment, not in the structure. I want run() to read as the actual protocol: take the anchor index, ask the hook, remove, notify, reselect. The details of each step should live in small, named pieces.

So I pull the index lookup into a private getLastSelectedIndex(List<T>). Its doc comment carries the point that it has to be called while the row is still in the table. I pull the reselection into a private selectRowAt(int). It fetches the rows, returns on an empty table, and otherwise selects rows.get(Math.min(index, rows.size() - 1)). That Math.min is exactly the old clamp: when index is at least the size, it yields size minus one, and otherwise it leaves index alone, just as the old if did. The empty check uses rows.isEmpty(), which is the same condition as the old rowSize > 0 guard, inverted into an early return. run() keeps the veto comment and the note about the non-empty selection requirement, since both still describe its own lines.

For the keyboard, I add a private static isRemoveKey(KeyEvent) that returns the same conjunction of the character and stateMask tests. The comment about character versus keyCode moves onto it. The listener body collapses to a single if on isEnabled() && isRemoveKey(e). Because && short-circuits, a disabled action still never looks at the key, just as the early return did. An enabled action still runs only for an unmodified Delete release. The listener stays an anonymous KeyAdapter registered the same way, so the constructor's contract, including the boolean that callers pass, is untouched. The host test's construction with key support on keeps working.

I considered making the helpers protected so subclasses could reuse or override the reselection policy. That would widen the API of a class others already extend through beforeRowsRemoved and afterRowsRemoved, and the task is only to restructure, so they stay private. I also considered folding the enabled check into the helper. Keeping isRemoveKey purely about the key event is cleaner, and it leaves the action-state logic in doUpdateActionState, where it already lives.

Two examples show the behaviour is preserved. Take rows a, b, c, d, e with selection list b, d. The last entry is d at index 3. After removal the rows are a, c, e, size 3. The old code sees 3 >= 3 and clamps to 2, selecting e. The new code computes Math.min(3, 2) = 2 and selects e as well. If the selection list is instead ordered d, b, the last entry is b at index 1. After removal, both versions select index 1, which is c. If every row is selected, the table ends up empty, the old rowSize > 0 test fails, the new isEmpty() return fires, and nothing is selected in either case.

The precondition is unchanged. A programmatic call of run() with an empty selection still fails at selectedRows.get(-1), now inside getLastSelectedIndex rather than inline. The exception type and the timing, before any hook runs, are the same. If getRowIndex could ever report a negative index for a selected row, which is probably impossible for rows taken from the table's own selection, the old and new code would both hand that value to rows.get after the clamp and fail identically. Math.min does not alter negatives any more than the old if did.

The order of observable effects also stays fixed. The index is read before beforeRowsRemoved, a veto returns before removeRows, afterRowsRemoved sees the same list, and reselection happens last and reads getRows() afresh after the hooks. A subclass whose afterRowsRemoved adds or removes further rows therefore still influences which row gets selected, exactly as before. Nothing about doUpdateActionState or the two hook defaults changes, and the import list needs nothing new, since Math is in java.lang.

The tests that guard this should pin the outcomes the refactor claims to keep. Removing middle rows selects the row that moved into the anchor position. Removing trailing rows selects the new last row. Removing everything leaves the table empty with no selection. A beforeRowsRemoved that returns false leaves rows and selection unchanged and skips afterRowsRemoved. For the keyboard, a Delete release with a modifier held, or any release while the action is disabled, must not remove anything.

@@ -37,19 +37,22 @@
                     @Override
                     public void keyReleased(KeyEvent e)
                     {
-                        if (!isEnabled())
-                        {
-                            return;
-                        }
-                        // Checks e.character against SWT.DEL rather than keyCode, on key release
-                        // and only with no modifier held.
-                        if ((e.character == SWT.DEL) && (e.stateMask == 0))
+                        if (isEnabled() && isRemoveKey(e))
                         {
                             run();
                         }
                     }
                 });
         }
+    }
+
+    /**
+     * Tells whether a released key should trigger the removal. Checks e.character against SWT.DEL
+     * rather than keyCode, and only with no modifier held.
+     */
+    private static boolean isRemoveKey(KeyEvent e)
+    {
+        return (e.character == SWT.DEL) && (e.stateMask == 0);
     }
 
     protected AbstractTreeTableImpl<T, ?, ?> getTreetable()
@@ -66,11 +69,10 @@
     @Override
     public void run()
     {
-        // The index of the last entry in the selection list is taken before removal, while that
-        // row is still in the table. A non-empty selection is required; doUpdateActionState and
-        // the key listener's isEnabled check provide it.
+        // A non-empty selection is required; doUpdateActionState and the key listener's isEnabled
+        // check provide it.
         List<T> selectedRows = m_treetable.getSelectedRows();
-        int lastDeletedIdx = m_treetable.getRowIndex(selectedRows.get(selectedRows.size() - 1));
+        int anchorIdx = getLastSelectedIndex(selectedRows);
         // If the hook returns false, nothing is removed and the selection is left as it was.
         if (!beforeRowsRemoved(selectedRows))
         {
@@ -78,18 +80,30 @@
         }
         m_treetable.removeRows(selectedRows);
         afterRowsRemoved(selectedRows);
+        selectRowAt(anchorIdx);
+    }
 
-        // select the next item in the list (or the previous one if the last was removed)
+    /**
+     * Returns the table index of the last entry in the selection list. It must be taken before
+     * removal, while that row is still in the table.
+     */
+    private int getLastSelectedIndex(List<T> selectedRows)
+    {
+        return m_treetable.getRowIndex(selectedRows.get(selectedRows.size() - 1));
+    }
+
+    /**
+     * Selects the row now at index, or the last row if index lies past the end, i.e. the next item
+     * in the list (or the previous one if the last was removed). An empty table is left alone.
+     */
+    private void selectRowAt(int index)
+    {
         List<T> rows = m_treetable.getRows();
-        int rowSize = rows.size();
-        if (rowSize > 0)
+        if (rows.isEmpty())
         {
-            if (lastDeletedIdx >= rowSize)
-            {
-                lastDeletedIdx = rowSize - 1;
-            }
-            m_treetable.setSelectedRow(rows.get(lastDeletedIdx));
+            return;
         }
+        m_treetable.setSelectedRow(rows.get(Math.min(index, rows.size() - 1)));
     }
 
     /**
